CustomersQuery is given a kind, but the value has no effect: whatever is passed, the caller gets the full list of customers with their scan entries. Screens that want less must load everything and trim it themselves.

Make the kind count. Kind 0 must stay exactly as it is. Kind 1 should give the same list without customers that have no scan entries. Kind 2 should give only the first row's customer with its entries, or null when there is no row, without loading entries for the other customers. Any other kind should be refused with an IllegalArgumentException on construction.

The constructor stores kind in a public field, and the class comment speaks of kind 0 as though there were others. Yet call() never consults it: the loop reads every row, loadArticleLists fills a list per id, each customer becomes a CustomerArticleList, and the full list is returned. Passing 1, 2 or 99 gives the same answer as 0. That is misleading, because the parameter looks like a selector and silently is not one. The class already implements Callable<Object>, so the result type leaves room for more than one shape.

Two other results follow naturally from what is loaded here. One is the list limited to customers that have scan entries, which is what an overview of scanned articles would want. The other is a single customer with its entries, which is what a detail view would want. Today both have to take the whole list and cut it down afterwards, and for the single customer that also means loading the relations of every other customer only to throw them away.

For the limited list I decide on the list that loadArticleLists has filled, not on the customer query. A condition in the SQL would have to repeat whatever the relation lookup treats as an entry of a customer, and the two could drift apart. Checking isEmpty() on the loaded list uses the same data that goes into the pair, inside the same transaction. The price is that customers without entries are still read and looked up, which I accept because their emptiness is only known after the lookup.

For the single customer, trimming at the end would give the right answer but keep the waste. So the cursor loop itself stops: its condition also requires, for that kind, that customers is still empty. After one row the list is no longer empty, the condition fails before moveToNext() is called again, and relationMap holds one id. The relation lookup then works on that one id. I prefer this to a separate branch with its own reading code, because the reading, the lookup and the pairing stay in one path for all kinds.

Take a query that returns rows with ids 7, 3 and 7, where customer 7 has two scan entries and customer 3 has none. The present lines give three pairs in that order for every kind, the middle one with an empty list. With the new lines kind 0 still gives those three pairs. Kind 1 gives two pairs, both for 7, because the repeated row is kept and only the empty one is skipped. Kind 2 gives one CustomerArticleList for 7 with its two entries, and id 3 never enters relationMap.

With no rows at all, kinds 0 and 1 give an empty list, as every kind does today. Kind 2 has no element to hand out, so it gives null, which is the usual way for a single observed row to say that it is absent. A first customer without entries is a different case: kind 2 still returns it, with an empty list, since it does not filter. In the empty case loadArticleLists receives an empty map, exactly as it does now, so this puts no new demand on it. The emptiness check does rely on the lookup leaving a list under every id it was given; that is probably so, since the lists are put in beforehand, but it is worth checking in the DAO.

Values outside the three kinds need an answer too. Falling back to the full list would preserve the present confusion, and failing inside call() would surface the mistake on whatever thread runs the query, far from the code that chose the number. I therefore check in the constructor and name the offending value. The check comes after the three assignments, so a refused object still holds its query, and the release on collection that the class comment describes should probably still apply to it. TssRepository constructs the class with 0, which passes and returns the same list as before.

The transaction handling keeps its rule. The result is fully built, whether a list, one pair or null, before setTransactionSuccessful() is called, so an exception in the filtering or in the choice of shape still leaves the transaction unmarked. The file header, the class comment and the remark above the relation lookup all speak as though every customer were always handed out or looked up, so their wording has to follow the new behaviour.

A test should run one set of rows through all three kinds: a repeated id, a customer without entries and one with entries. It should pin the row order and the empty middle list for kind 0, the absence of the entryless customer for kind 1, and the single first pair for kind 2. It should also cover an empty query for each kind, a first customer without entries for kind 2, and the exception for -1 and 3, the values just outside the accepted range.

@@ -2,8 +2,8 @@
  * Loads customers with their related scan entries inside one database transaction. The query runs
  * first and each customer is read from its row. Every customer id then gets a list in relationMap,
  * which dao.loadArticleLists works on. Finally each customer is paired with the list stored under
- * its id. The transaction keeps the customer rows and the loaded relations one consistent
- * snapshot.
+ * its id, and the kind decides which of the rows are handed out and in what shape. The
+ * transaction keeps the customer rows and the loaded relations one consistent snapshot.
  */
 package dao;
 
@@ -22,11 +22,23 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs a customer query of the TSS DAO and gives each customer row with its scan entries, as a
- * list of CustomerArticleList (kind 0, the only one TssRepository uses). The query is released
- * when the callable is collected, so a LiveData can re-run it.
+ * Runs a customer query of the TSS DAO and gives customer rows with their scan entries. The kind
+ * picks the result: a list of CustomerArticleList for every row (KIND_ALL, the only one
+ * TssRepository uses), the same list without customers that have no scan entries
+ * (KIND_WITH_ENTRIES), or a single CustomerArticleList for the first row, null if there is none
+ * (KIND_FIRST). The query is released when the callable is collected, so a LiveData can re-run
+ * it.
  */
 public final class CustomersQuery implements Callable<Object> {
+
+    /** Every customer row, as a list in the order of the query. */
+    public static final int KIND_ALL = 0;
+
+    /** Like KIND_ALL, but customers without any scan entry are left out. */
+    public static final int KIND_WITH_ENTRIES = 1;
+
+    /** Only the customer of the first row, not in a list; null when the query gives no row. */
+    public static final int KIND_FIRST = 2;
 
     public final TssDao dao;
     public final RoomSQLiteQuery query;
@@ -36,6 +48,10 @@
         this.dao = dao;
         this.query = query;
         this.kind = kind;
+        // Checked after the assignments, so the query can still be released when this throws.
+        if (kind < KIND_ALL || kind > KIND_FIRST) {
+            throw new IllegalArgumentException("Unknown customer query kind: " + kind);
+        }
     }
 
     @Override
@@ -47,7 +63,8 @@
             try {
                 final List<Customer> customers = new ArrayList<>(cursor.getCount());
                 final LongSparseArray<ArrayList<Object>> relationMap = new LongSparseArray<>();
-                while (cursor.moveToNext()) {
+                // KIND_FIRST stops after one row, so the relation lookup below gets no other id.
+                while ((kind != KIND_FIRST || customers.isEmpty()) && cursor.moveToNext()) {
                     final Customer customer = TssDao.readCustomer(cursor);
                     customers.add(customer);
                     // indexOfKey is negative only for an id not yet seen, so two rows with the
@@ -56,14 +73,25 @@
                         relationMap.put(customer.getId(), new ArrayList<>());
                     }
                 }
-                // Runs after the cursor loop, so the relation lookup sees every customer id at
-                // once rather than one query per row.
+                // Runs after the cursor loop, so the relation lookup sees all the ids that were
+                // read at once rather than one query per row.
                 dao.loadArticleLists(relationMap);
-                final List<CustomerArticleList> result = new ArrayList<>(customers.size());
+                final List<CustomerArticleList> pairs = new ArrayList<>(customers.size());
                 for (Customer customer : customers) {
                     // Looked up by id, so the output keeps the cursor's row order.
                     final List<?> articles = relationMap.get(customer.getId());
-                    result.add(new CustomerArticleList(customer, (List<TssScanEntry>) articles));
+                    // Decided on the loaded list, so the filter and the pairs always agree on
+                    // what counts as an entry of the customer.
+                    if (kind == KIND_WITH_ENTRIES && articles.isEmpty()) {
+                        continue;
+                    }
+                    pairs.add(new CustomerArticleList(customer, (List<TssScanEntry>) articles));
+                }
+                final Object result;
+                if (kind == KIND_FIRST) {
+                    result = pairs.isEmpty() ? null : pairs.get(0);
+                } else {
+                    result = pairs;
                 }
                 // Marked successful only after the result is built. An exception before this point
                 // leaves the transaction unmarked, and endTransaction then rolls it back.
